After the system recreates the lock screen, refreshing it no longer closes its biometric prompt, so the stale prompt can stay up when another lock screen takes over. A recreated lock screen should close its biometric prompt just as a freshly opened one does.

refreshLockFragment decides what to do purely from the contentFragment field: if it holds a BiometricLockFragment, its closeBiometric is called. That field is only useful when savedInstanceState is null. The comment in initData says as much: after recreation the fragment manager brings the earlier fragment back, none is added, and contentFragment stays null. Since null instanceof BiometricLockFragment is false, the refresh silently does nothing on a recreated screen, even though a biometric fragment is sitting in it.

The restored fragment is still reachable through the fragment manager under R.id.content_frame, so the refresh can look it up there when the field is null. I prefer doing that at the moment of use over dropping the field and always asking the manager. A fragment queued with commit() is not findable until the transaction has run, so a refresh arriving very early on a fresh screen would miss it, whereas the field already has it. Adding a second fragment after recreation would be wrong, as it would stack on top of the restored one.

Take a fresh screen with a biometric fragment: the field is set, the lookup is skipped, and closeBiometric runs both now and afterwards. Take the same screen recreated with a non-null savedInstanceState: today the field is null and nothing is closed; with the lookup, the restored BiometricLockFragment is found and closed. If the restored fragment is a PinLockFragment, or the lookup returns null, the instanceof check still fails and nothing happens. The lookup sits inside the existing try, so a failure there is swallowed like any other in this method.

The initData comment has to mention where the restored fragment is picked up, otherwise the null field looks like an oversight. A test should recreate the activity with a biometric fragment, call refreshLockFragment and check that the prompt closes, then repeat with a PIN fragment and expect no effect. It still has to be checked that closeBiometric behaves on a restored fragment, though it probably does.

@@ -54,7 +54,8 @@
 		isTogetherFinish = getIntent().getBooleanExtra("IS_TOGETHER_FINISH", false);
 
 		// After recreation the fragment manager restores the earlier fragment, so none is added
-		// here and contentFragment stays null.
+		// here and contentFragment stays null; refreshLockFragment looks the restored one up
+		// itself.
 		if (savedInstanceState == null) {
 			String intentLockType = getIntent().getStringExtra("LOCK_TYPE");
 			// An empty or missing LOCK_TYPE means bio. Matching ignores case, and any value other
@@ -77,10 +78,20 @@
 		}
 	}
 
+	/**
+	 * Closes the biometric prompt if this screen holds the biometric fragment, whether this
+	 * instance added it or it was restored after recreation. Other fragments are left alone.
+	 */
 	public void refreshLockFragment() {
 		try {
-			if (contentFragment instanceof BiometricLockFragment) {
-				BiometricLockFragment fragmentBio = (BiometricLockFragment) contentFragment;
+			Fragment lockFragment = contentFragment;
+			if (lockFragment == null) {
+				// a recreated screen has its fragment only in the fragment manager
+				lockFragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+			}
+
+			if (lockFragment instanceof BiometricLockFragment) {
+				BiometricLockFragment fragmentBio = (BiometricLockFragment) lockFragment;
 				fragmentBio.closeBiometric();
 			}
 		} catch (Exception ex) { }
